ScanGTMEventTracking spells out the same analytics logic more than once. The edit page view and the error overlay are meant to report identical page fields for the same inputs, yet each relies on its own copy of how those fields are built. The two overlay events also each repeat the expression that merges page and overlay parameters and drops nulls. A change to one copy can silently make the reports disagree. Each rule should exist in one place only. Public functions, event names, parameter values and null handling must stay exactly as they are.

trackEditPageView does its own work from start to finish. It lowercases documentTypeName or falls back to an empty string, resolves the site section, asks scanGTMEventUseCase for the edit page title, and fills a PageViewProductParams. The comment on buildPageViewParams says openly that this private function produces the same object that trackEditPageView builds inline, so that both report identical page fields. That is a promise kept only by two pieces of code happening to match.

The overlay events have the same weakness. trackOverlayError and trackHelpOverlay both end in one long expression that adds the overlay map to the page map, filters out null values, applies a non-null assertion and sends the result as "view_overlay". The comment that explains who wins on a clashing key, and why the assertion is safe, sits only above the copy in trackOverlayError. Someone who edits trackHelpOverlay gets no hint that the order of the operands matters.

For the edit page I let trackEditPageView pass its three arguments to buildPageViewParams and send what comes back. The function already exists with the right inputs, so a second builder would be pointless. I also considered having trackOverlayError take ready-made page parameters from its callers, but that would change a public signature. CheckinAdcViewModel and ClearanceViewModel both call trackOverlayError as well as trackEditPageView, so the shared step belongs behind those functions and not in the view models.

For the overlays I introduce a private sendOverlayEvent, which takes the page parameters and the overlay parameters, does the merge and sends the event. Each overlay function still builds its own OverlayParams, because the selector name, component type and options really do differ: "need_help" is a bottom sheet with "close" and "cta", for instance. Folding those into the helper as loose arguments would only move the differences somewhere less readable. The event name goes into the helper, since both calls use the same one.

Take screenName "home", documentType "PASSPORT" and documentTypeName "Passport". Today trackEditPageView computes "passport" for pageContext and "home_passport_edit" for pageNameOld, and takes the title from buildEditPageName. Afterwards the same three arguments reach buildPageViewParams in the same order, and by its stated contract the same fields come back. A null documentTypeName matters too, because ClearanceViewModel reads it through a safe call. It gives an empty pageContext today and must still do so.

The merge deserves the same care, because its order is observable. Suppose the page map holds a = "1" and b = null, and the overlay map holds a = "2". The present expression gives a = "2" with b gone, and the helper gives exactly that. If the overlay map held a = null instead, the merge would first replace "1" with null and the filter would then remove a altogether. Filtering each map before merging would bring "1" back, so I keep the filter after the merge. I also word the comment to say so, since "dropped first" can be misread as before the merge.

The comment on buildPageViewParams has to change with the code, because trackEditPageView no longer builds anything inline. It should now say that the function serves both the edit page view and the error overlay. The explanation of the merge moves into sendOverlayEvent, where it covers both overlays. Nothing changes for callers: no public function gains, loses or renames a parameter, and the constructor is untouched, so the definition in ScanModule keeps working.

A test with a fake IFirebaseRepository and a stubbed or real ScanGTMEventUseCase can pin this down. It should check that trackEditPageView sends the page fields of the example above, and that a null documentTypeName yields an empty context. It should also check that trackOverlayError sends "view_overlay" with those same page fields plus its overlay entries. For trackHelpOverlay, the useful assertions are that the event name is the same and that no null value appears in the map.

@@ -72,16 +72,8 @@
      * "profile_passport_edit" and old name "home_passport_edit".
      */
     fun trackEditPageView(screenName: String, documentType: String, documentTypeName: String?) {
-        val docTypeName = documentTypeName?.lowercase() ?: ""
-        val siteSection = scanGTMEventUseCase.resolveSiteSection(screenName)
-        val pageTitleCustom = scanGTMEventUseCase.buildEditPageName(screenName, siteSection, docTypeName)
         firebaseRepository.sendPageViewEvent(
-            PageViewProductParams(
-                pageTitleCustom = pageTitleCustom,
-                pageContext = docTypeName,
-                pageNameOld = "${screenName}_${documentType.lowercase()}_edit",
-                siteSection = siteSection
-            )
+            buildPageViewParams(screenName, documentType, documentTypeName)
         )
     }
 
@@ -122,9 +114,7 @@
             componentType = "pop-up",
             options = listOf("close", "accept")
         )
-        // With Map plus, an overlay key that also exists in the page map wins; null values are
-        // dropped first, so the !! only narrows the value type.
-        firebaseRepository.sendGTMEvent("view_overlay", (params.toMap() + overlay.toMap()).filterValues { it != null }.mapValues { it.value!! })
+        sendOverlayEvent(params, overlay)
     }
 
     /**
@@ -145,12 +135,25 @@
             componentType = "bottom-sheet",
             options = listOf("close", "cta")
         )
-        firebaseRepository.sendGTMEvent("view_overlay", (params.toMap() + overlay.toMap()).filterValues { it != null }.mapValues { it.value!! })
+        sendOverlayEvent(params, overlay)
     }
 
     /**
-     * Produces the same PageViewProductParams that trackEditPageView builds inline, so both report
-     * identical page fields for the same inputs.
+     * Merges the page and overlay parameters into one map and sends it as a "view_overlay" GTM
+     * event. Every overlay goes through here, so clashing keys and nulls are treated alike.
+     */
+    private fun sendOverlayEvent(pageParams: PageViewProductParams, overlayParams: OverlayParams) {
+        // With Map plus, an overlay key that also exists in the page map wins; null values are
+        // dropped after the merge, so the !! only narrows the value type.
+        val eventParams = (pageParams.toMap() + overlayParams.toMap())
+            .filterValues { it != null }
+            .mapValues { it.value!! }
+        firebaseRepository.sendGTMEvent("view_overlay", eventParams)
+    }
+
+    /**
+     * Builds the edit page parameters for both trackEditPageView and trackOverlayError, so the
+     * page view and the error overlay report identical page fields for the same inputs.
      */
     private fun buildPageViewParams(
         screenName: String,
